Adding a play bookmark accepts any text as the play time. Values such as "abc", "-30" or an empty segment still reach the profile lookup and the bookmark service. The caller then gets whatever that service answers instead of a clear rejection. An add request should be refused up front as a bad request unless its play time is a non-negative whole number. Deleting and clearing do not use the play time and should keep working as they do now.

Today `excute` only checks that a token is present and that `actionType` parses as an int, then hands everything to `getHistory`. For action 0, `getHistory` calls `addItemOneScreen(tvid, videoPlayTime, "0", albumId)`. The comment there says the play time goes on exactly as it came from the URL and is not parsed or checked. So a request whose play-time segment is garbage still costs a token-store lookup and two content lookups. The result code then depends only on the boolean the bookmark service returns, either "N000000" or "E000001". A client that sent a malformed time cannot tell that from a service failure.

I want the check in `excute`, right after the action is parsed and before `getHistory` runs. That is where the other request-shape problems are already answered with "E000002", and rejecting there avoids the profile and VOD lookups entirely. I could put the check inside the action-0 branch of `getHistory`. But by then `getUserProfile` and both `getVodinfobyCode` calls have already run, which is the same awkwardness the code already has for actions such as 3 or -1. It would also mix a request-validation code into the place that reports service outcomes. The reply follows the existing invalid-action reply: "code" is "E000002" with no "data" key, plus an error log line in the same "Exit HistoryService: because ..." form.

The check applies only when `action` is 0. Deletion and clearing never use the play time, and rejecting them over it would break requests that work today. I parse with `Long.parseLong` and treat a parse failure the same as a negative value. Empty text, letters, embedded spaces and values beyond long range are all refused. "0" is accepted, since a bookmark at the very start is legitimate. `Long.parseLong` also accepts a leading "+", so "+12" passes. I keep passing the raw string on rather than a reformatted number, so accepted values reach the service exactly as before. One ordering consequence is that an add request with a bad play time and an unknown token now gets "E000002" instead of "E000029". That is the same precedence the invalid-action check already has.

Two comments need mending. The javadoc on `excute` lists the "E000002" cases and has to mention the play-time case. The comment beside `addItemOneScreen` says the play time is not parsed or checked there and must say that `excute` has vetted it, though it is still passed unchanged.

For example, action "0" with play time "abc" and a valid token currently looks up the profile and calls `addItemOneScreen` with "abc", returning "E000001" or "N000000" depending on the service. Afterwards it returns {"code":"E000002"} without touching the service. Action "0" with "120" behaves exactly as now. Action "1" with "abc" still deletes the item as before. A test should pin these three cases plus "-1" and "" for action 0. It should also confirm that the reply for a rejected play time has no "data" key.

@@ -41,8 +41,10 @@
 
     /**
      * A missing or empty token gives "E000002" with an empty "data" field. A non-numeric or empty
-     * action also gives "E000002", but without a "data" key. Any other integer is passed to
-     * getHistory, which rejects values other than 0, 1 and 2.
+     * action also gives "E000002", but without a "data" key. For action 0 the play time must
+     * parse as a whole number of zero or more, otherwise "E000002" is returned, also without a
+     * "data" key. Any other integer is passed to getHistory, which rejects values other than 0,
+     * 1 and 2.
      */
     @Override
     public JSONObject excute(HashMap queryMap)
@@ -102,6 +104,29 @@
             resultJSON.put("code", "E000002");
             return resultJSON;
         }
+        // Adding a bookmark needs a usable play time, so it must be a whole number of zero or
+        // more; deletion and clearing ignore the play time and are not checked here.
+        if (0 == action)
+        {
+            long playTime;
+            try
+            {
+                playTime = Long.parseLong(videoPlayTime);
+            }
+            catch (NumberFormatException e)
+            {
+                playTime = -1;
+            }
+            if (playTime < 0)
+            {
+                if (EPGSysLogger.isError())
+                {
+                    EPGSysLogger.error("Exit HistoryService: because videoPlayTime is invalid");
+                }
+                resultJSON.put("code", "E000002");
+                return resultJSON;
+            }
+        }
         resultJSON = getHistory(userToken, albumId, tvId, videoPlayTime, action);
         return resultJSON;
     }
@@ -149,8 +174,8 @@
             }
             if (0 == actionType)
             {
-                // The play time is passed on exactly as it came from the URL; it is not parsed or
-                // checked here.
+                // excute has already checked that the play time is a whole number of zero or
+                // more; it is still passed on exactly as it came from the URL.
                 result = bookmarkImpl.addItemOneScreen(tvid, videoPlayTime,
                         "0", albumId);
             }
